Some HLS episodes never play, and the player gives no sign of it. An episode whose link ends in ".M3U8" in capitals skips the HLS player page and is loaded as a raw address. On the HLS page, nothing plays if the hls.js library fails to download, if hls.js reports itself unsupported, or if it hits a fatal error. The viewer is left with an empty video box.

Every HLS link, whatever its letter case, should reach the player page. When hls.js cannot handle a stream, the page should hand it to the WebView's own video playback. If that also fails, the page should say the episode could not be played.

When a row is tapped, the click listener reads the episode URL and uses a plain `url.contains(".m3u8")` to choose between two paths. URLs that match get a small HTML page built around hls.js, loaded with `loadDataWithBaseURL`. Everything else goes to `webView.loadUrl`. The inline comment already admits one gap: when `Hls.isSupported()` is false the script does nothing. That leaves a bare video element with controls and no source, so the viewer taps an episode and gets an empty box.

The script has more holes than that comment names. It calls `Hls.isSupported()` directly. If the library never arrived from the CDN, `Hls` is undefined, so the very first line of the script throws a ReferenceError and nothing after it runs. The library is fetched over the network with an empty base URL, so this happens whenever the CDN is unreachable or slow to fail. Even when hls.js loads and is supported, the script registers no error handler. A fatal hls.js error, such as a codec or media pipeline it cannot drive, again leaves the player empty and silent.

The Java side has its own gap. The check is case sensitive. Take a URL ending in "Episode1.M3U8": `url.contains(".m3u8")` is false today, so the address goes straight to `loadUrl`. At best the WebView shows the playlist as text or offers it as a download; it never plays it. With `url.toLowerCase(Locale.ROOT).contains(".m3u8")` the same URL takes the player page path. Only the test is lowercased. The string that is escaped into `scriptUrl` is still the original `url`, because servers can treat paths case sensitively and the playlist must be fetched exactly as given. I use `Locale.ROOT` so the check does not depend on the device language. That needs a new `java.util.Locale` import.

The fix for the page is a fallback, not a replacement. Many Android WebViews can play an HLS playlist when it is set as the `src` of a video element, because the platform media stack understands HLS even where Media Source Extensions, which hls.js needs, are missing. So the script now stores the escaped URL once in a `src` variable and defines `playNative()`. That function registers a `loadedmetadata` listener that calls `video.play()`, then assigns `video.src = src`. The hls.js path runs only when `window.Hls && Hls.isSupported()` holds. Reading `window.Hls` instead of the bare name `Hls` turns a missing library into a falsy value instead of an exception, and the `else` branch then calls `playNative()`.

Within the hls.js path I add an `Hls.Events.ERROR` handler. For errors marked `data.fatal`, it calls `hls.destroy()` and then `playNative()`. Destroying first matters: hls.js has attached a MediaSource to the video element, and setting `src` while that attachment is live would fight with it. After `destroy()` no further hls.js events fire, so the fallback cannot run twice from this handler. Errors that are not fatal are left to hls.js, which retries those itself. Falling back on them would throw away a stream that was about to recover.

I considered calling `canPlayType('application/vnd.apple.mpegurl')` before handing the URL to the video element, as many hls.js examples do. I chose not to gate on it. On several WebView versions that call returns an empty string even though assigning the playlist as `src` works, so gating would bring back the empty player in exactly the cases this is meant to rescue. Assigning `src` when playback cannot work costs nothing: the element fires `error`, and I use that.

That `error` listener is the last piece. `playNative()` also registers a listener on the video element's `error` event. It writes "This episode could not be played." into a new paragraph, `status`, placed under the video. Today an unplayable episode and a slow one look the same, and the viewer cannot tell whether to wait or pick another episode. The message appears only after both hls.js and the native path have given up. It never appears while hls.js is still handling the stream, because the listener is registered only inside `playNative()`.

I also considered moving playback to a native player or loading the playlist with `loadUrl`. Both are out of proportion. The adapter receives a WebView from `WebActivity`, which builds it with `new EpisodeAdapter(episodes, R.layout.item_episode, this, webView)`, and that contract stays. The constructor, the adapter's public surface and the non-HLS branch are untouched. Callers compile and behave as before for every URL that already played.

Now the second example. Suppose the CDN script fails to load for a URL like "show/ep3.m3u8". Today the inline script reaches `Hls.isSupported()`, throws on the undefined `Hls`, and stops; the video element has no source. With the new script, `window.Hls` is undefined, so the condition is false and `playNative()` assigns "show/ep3.m3u8" as `video.src`. If the platform can play it, `loadedmetadata` fires and `video.play()` starts it. If not, the `error` event shows the message.

One edge case is autoplay. The WebView may refuse `video.play()` without a user gesture inside the page, as it already may on the hls.js path today. The `controls` attribute stays on the video element, so the viewer can still press play in both paths, and I do not change that. The escaping of `scriptUrl` is unchanged and still applies, because the URL now sits in a single string literal assigned to `src` instead of inside the `loadSource` call. The escape comments above it stay accurate.

Comments need updating to match. The header comment gets the case-insensitive check and the fallback. The comment above the branch no longer says the script does nothing when hls.js is unsupported, because that is no longer true. The comment before `loadDataWithBaseURL` notes that a failed library fetch now leads to the fallback.

A test should pin down several things. An uppercase ".M3U8" URL loads the player page, and the page carries the original-case URL. A lowercase one behaves as before. A URL without the extension still goes to `loadUrl`. For the page itself, loading it in a WebView with the library request blocked should show playback being attempted through `video.src` rather than a script error. Loading it with a deliberately broken stream should show the failure message and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lists a drama's episodes by name and plays the tapped one in a WebView supplied by the caller. A
  * tap highlights the row and stops the current page. It then loads an HLS player page built around
- * the episode URL when the URL contains ".m3u8", and otherwise loads the URL directly.
+ * the episode URL when the URL contains ".m3u8" in any letter case, and otherwise loads the URL
+ * directly. The player page uses hls.js where it can and falls back to the WebView's own video
+ * element when hls.js is missing, unsupported or fails fatally.
  */
 package com.syrevan.asiandrama.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     private List<Episode> items = new ArrayList<>();
@@ -92,9 +95,14 @@
                 String url = items.get(position).getUrl();
 
                 // A .m3u8 playlist is handed to hls.js, which attaches it to the video element and
-                // starts playback once the manifest is parsed; when Hls.isSupported() is false the
-                // script does nothing.
-                if (url.contains(".m3u8")) {
+                // starts playback once the manifest is parsed. When the hls.js script did not load,
+                // when Hls.isSupported() is false, or when hls.js reports a fatal error, the
+                // playlist is set as the video element's source instead, so the WebView's own
+                // media stack gets a chance to play it rather than leaving an empty player. If that
+                // fails too, the page says the episode could not be played.
+                // The extension check ignores case, so ".M3U8" links reach the player page too
+                // instead of being loaded as a raw playlist; the url itself keeps its case.
+                if (url.toLowerCase(Locale.ROOT).contains(".m3u8")) {
                     // Escape the url so it stays inside the script's string literal.
                     String scriptUrl = url.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
                     // The escape order matters: backslashes are doubled first, so the backslashes
@@ -103,18 +111,38 @@
                     // so that "</script>" in a URL cannot close the tag.
                     String videoHtml = "<script src=\"https://cdn.jsdelivr.net/npm/hls.js@latest\"></script>\n" +
                             "<video class=\"afterglow\" id=\"video\" width=\"400\" height=\"225\" controls ></video>\n" +
+                            "<p id=\"status\"></p>\n" +
                             "<script>\n" +
-                            "   if (Hls.isSupported()) {\n" +
                             "  var video = document.getElementById('video');\n" +
-                            "  var hls = new Hls();\n" +
-                            "  hls.loadSource(\"" + scriptUrl + "\");  hls.attachMedia(video);\n" +
-                            "  hls.on(Hls.Events.MANIFEST_PARSED, function() {\n" +
-                            "    video.play();\n" +
-                            "  });\n" +
-                            "}\n" +
+                            "  var src = \"" + scriptUrl + "\";\n" +
+                            "  function playNative() {\n" +
+                            "    video.addEventListener('error', function() {\n" +
+                            "      document.getElementById('status').textContent = 'This episode could not be played.';\n" +
+                            "    });\n" +
+                            "    video.addEventListener('loadedmetadata', function() {\n" +
+                            "      video.play();\n" +
+                            "    });\n" +
+                            "    video.src = src;\n" +
+                            "  }\n" +
+                            "  if (window.Hls && Hls.isSupported()) {\n" +
+                            "    var hls = new Hls();\n" +
+                            "    hls.loadSource(src);  hls.attachMedia(video);\n" +
+                            "    hls.on(Hls.Events.MANIFEST_PARSED, function() {\n" +
+                            "      video.play();\n" +
+                            "    });\n" +
+                            "    hls.on(Hls.Events.ERROR, function(event, data) {\n" +
+                            "      if (data.fatal) {\n" +
+                            "        hls.destroy();\n" +
+                            "        playNative();\n" +
+                            "      }\n" +
+                            "    });\n" +
+                            "  } else {\n" +
+                            "    playNative();\n" +
+                            "  }\n" +
                             "</script>";
                     // The page is given an empty base URL and history URL; the hls.js script tag
-                    // still fetches the library over the network.
+                    // still fetches the library over the network, and if that fetch fails the
+                    // page falls back to the video element's own playback.
                     webView.loadDataWithBaseURL("", videoHtml, "text/html", "UTF-8", "");
                 } else {
                     webView.loadUrl(items.get(position).getUrl());
